The average-check cluster widget is hard to follow with a screen reader. The title, period, current value and week-ago figures go to the widget only as separate texts, and nothing ties them together, so a listener has to work out which number belongs to which label. We want the card to offer one spoken summary that gives the current average check first and the week-ago comparison after it, leaving out anything that is blank. While the card still holds its "н/д" placeholder, no summary should be offered. The card's look, its refresh and its navigation to details must stay as they are.

AvgCheckComponentContent resolves two localized strings, generalSales and weekAgoText, and hands them to TrafficWidgetPreset together with the fields of widgetUI. The modifier it received goes to the preset untouched. This file therefore gives accessibility services nothing of its own: whatever a screen reader says comes from the preset's individual texts. The preset is shared, so it probably has no phrase specific to the average check, although that still has to be checked there.

The relation between the figures is visual. weekAgoText is a headline for descriptionText and descriptionText2, and a sighted user sees that from the layout. A listener who moves from text to text hears a label and then bare numbers. This composable is the right place to express the relation, because it is where the title, the week-ago label and the model meet. Teaching the preset to build the phrase would affect every widget that uses it, and the preset would have to guess how its generic fields relate to each other.

I add a private extension on State, spokenSummary, which takes the two resolved strings and returns plain text. It joins the title, period and primaryText with commas, then adds a second sentence made of the week-ago label and the two description texts. Keeping it outside the composable means that the wording rules do not depend on composition. The composable sets the result as contentDescription through Modifier.semantics, which belongs to Compose UI, so no new dependency is needed.

Suppose the title is "Средний чек", the period is "12.05", primaryText is "512 ₽", the week-ago label is "Неделю назад", and the description texts are "498 ₽" and "+2,8 %", with a real colour in mainColor. Today these strings reach the preset separately and the modifier carries no description from this function. With the new code the preset still gets the same strings, and the modifier also carries "Средний чек, 12.05, 512 ₽. Неделю назад 498 ₽, +2,8 %".

Blank parts need care. If descriptionText2 is empty, the phrase ends after "498 ₽" without a dangling comma. If both description texts are blank, the week-ago label goes as well, because a label that introduces no figure only confuses, and the phrase is "Средний чек, 12.05, 512 ₽". I use listOfNotNull followed by isNotBlank, so a missing text is treated like a blank one.

The second case is the placeholder. The present code passes colorless as true exactly when mainColor equals "н/д", and the comment there says that this value is also the default in AvgCheckClusterUI. A card in that condition most likely has no real figures, so reading out a summary would be noise. I compute hasFigures once from the same comparison and use it for both decisions. For mainColor "н/д" colorless is still true and the original modifier is passed on; for any other value colorless is still false and the summary is attached. The literal moves into a constant, so the check has one named source.

I deliberately leave mergeDescendants off. Merging the card into one node could let the description stand in for texts inside it, such as an error message or a loading hint, and those should stay reachable. The price is that a listener may hear the summary and then meet the single texts again, which I find acceptable. One point remains to be checked: the summary does not look at widgetState, so if the component keeps earlier figures during a refresh or after a failure, the summary describes those figures. It is also worth checking on a device how the preset applies the modifier it receives.

A test should render the widget with full figures and assert the exact contentDescription. It should then blank one description text, and after that both, to pin down the comma and the dropped label. A last case should use mainColor "н/д" and assert that this summary is absent. The refresh and details callbacks are passed to the preset exactly as before, so checks on them should hold unchanged.

@@ -4,12 +4,15 @@
  * state value and passes it with two callbacks to a private composable. That composable fills
  * TrafficWidgetParams from the UI model and two localized strings, then hands them to
  * TrafficWidgetPreset. A refresh click posts a Refresh intent back to the same component.
+ * Once the model holds figures, the widget also carries a one-phrase summary for screen readers.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.avgCheck.widget.content
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.ui.widgetPresets.TrafficWidgetParams
 import ru.x5.dalnetra.analytics.common.ui.widgetPresets.TrafficWidgetPreset
@@ -46,8 +49,17 @@
     val widgetUI = state.avgCheckClusterUI
     val generalSales = stringResource(Res.string.ts5_main_indicators_avg_check_title)
     val weekAgoText = stringResource(Res.string.ts5_main_indicators_week_ago)
-    // colorless is true only when mainColor still equals the "н/д" placeholder, which is also its
-    // default in AvgCheckClusterUI. hasDetail and widgetState come straight from the state.
+    // hasFigures is false only when mainColor still equals the "н/д" placeholder, which is also its
+    // default in AvgCheckClusterUI. The widget is then colorless and gets no spoken summary.
+    val hasFigures = widgetUI.mainColor != NO_DATA_PLACEHOLDER
+    // Descendants are not merged, so the texts and controls inside the widget stay reachable.
+    val widgetModifier = if (hasFigures) {
+        val summary = state.spokenSummary(title = generalSales, weekAgoLabel = weekAgoText)
+        modifier.semantics { contentDescription = summary }
+    } else {
+        modifier
+    }
+    // hasDetail and widgetState come straight from the state.
     TrafficWidgetPreset(
         widgetState = state.widgetState,
         params = TrafficWidgetParams(
@@ -58,11 +70,31 @@
             descriptionHeadlineText = weekAgoText,
             descriptionText = widgetUI.descriptionText1,
             descriptionText2 = widgetUI.descriptionText2,
-            colorless = widgetUI.mainColor == "н/д"
+            colorless = !hasFigures
         ),
         hasDetail = state.avgCheckClusterUI.hasDetail,
         navigateToDetails = navigateToDetails,
         onRefreshClick = onRefresh,
-        modifier = modifier,
+        modifier = widgetModifier,
     )
 }
+
+/*
+ * Builds one phrase for screen readers: title, period and current value, then the week-ago label
+ * with its figures. Blank parts are left out, and so is the label when no figure follows it.
+ */
+private fun AvgCheckTSXClusterComponent.State.spokenSummary(
+    title: String,
+    weekAgoLabel: String,
+): String {
+    val widgetUI = avgCheckClusterUI
+    val current = listOfNotNull(title, widgetUI.period, widgetUI.primaryText)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    val weekAgo = listOfNotNull(widgetUI.descriptionText1, widgetUI.descriptionText2)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    return if (weekAgo.isEmpty()) current else "$current. $weekAgoLabel $weekAgo"
+}
+
+private const val NO_DATA_PLACEHOLDER = "н/д"
